Several failure paths in the WebView host API leave things half done or explain themselves poorly. If the provider fails to remove one user script during a reset, the remaining scripts stay injected and are no longer tracked. A channel whose detach fails stops the other names from being removed. A failed profile setup leaves a view that was created but never handed back. Configuring a world twice, or with no name or rule, fails deep inside the provider. An invalid profile name gets a message that hides empty names and never states the rule. Each failure should clean up what it started and report a clear cause.

The class is the host side of the plugin's WebView API. It builds views, optionally in a named profile, and keeps per-view bookkeeping in three weak maps: user scripts, JavaScript channels and isolated worlds. Its failure handling is thin. Almost every provider call is made as if it cannot throw, and when one does, the bookkeeping is left in whatever state it had reached.

The clearest case is `reset`. It takes the view's script map out of `scriptsByView` first and then calls `entry.handle.remove()` for each entry in turn. If the second of three handles throws, the loop stops there. The third script stays registered with the provider, yet the map that tracked it is already gone, so no later reset can reach it. That script then runs at the start of every document its origin rule matches for the rest of the view's life. I want every handle to get its chance to be removed. The first failure is thrown once the loop is done, and any later failures ride along on it as suppressed exceptions. I keep the original exception object rather than wrapping it, because Dart probably maps these exceptions to error codes by type. That way a caller who already handles the single-failure case sees the same exception as today.

`removeJavaScriptChannel` has the same shape. It removes each matching name from the entries map and then calls `detach`. If `detach` throws for the first name, every other name the channel was added under stays in the map and stays attached to the view. The map also skips the `entries.isEmpty()` check that would drop the view's slot. I use the same pattern here. The loop finishes, the empty-map cleanup runs, and only then is the first failure rethrown. Both methods need "keep the first, attach the rest", so I write it once as a small private static helper at the end of the class, next to `provider`. That keeps both loops short and makes the order of failures the same in both.

In `createInstance`, the invalid-profile message is `"Invalid named profile: " + profile`. For an empty string this prints "Invalid named profile: " with nothing after it, which looks like a formatting bug rather than a rejected input. It also never says what a valid name looks like, though the rule is right there in `[A-Za-z0-9_-]{1,64}`. I quote the value with `JSONObject.quote`, which the file already uses, so an empty or whitespace-only name shows up as `""` or `" "`. I also state the rule in words. For the profile "my profile" the message becomes `Invalid named profile: "my profile" (expected 1 to 64 letters, digits, '_' or '-')`. For "" it becomes `Invalid named profile: "" (expected 1 to 64 letters, digits, '_' or '-')`. The exception type stays `IllegalArgumentException`.

The same method builds a `TrackingWebView` before it checks `FeatureFlags.profileGate.isAvailable()`. When the gate is closed, a live view has been constructed, with its scheme set filled, and is then dropped on an exception path without being destroyed. I move the gate check up next to the name check so nothing is built when the request can't succeed. The exception thrown is still `FeatureFlags.unsupportedException()`, and it is still thrown for the same inputs. It just comes before construction instead of after.

The `setProfile` call can still fail after the view exists; the provider may refuse the profile for reasons the name pattern can't catch. I wrap only that call and `destroy()` the view before rethrowing the same exception. Nothing after it is reached on failure, so neither `ProfileRegistry.activeProfiles` nor `WebViewManager.webViewOwners` learns about a view that was never returned. I thought about wrapping the failure in a new exception that names the profile. I chose not to, because it would change the type callers see for a provider error, and the profile name is already known to the caller.

`configure` is where a misuse surfaces furthest from its cause. A null `originRule` becomes `new String[] {null}` and goes straight to `addWebMessageListener`. Unlike `registerScript`, nothing maps null to `"*"` here. The failure then comes from somewhere inside the provider. I don't want to quietly give null a meaning in `configure`, since that would be a behaviour change the task doesn't ask for. So I reject it up front with an `IllegalArgumentException` that names the world. A null or empty world name is rejected the same way. It would become `window[""]` in the injected script, and the provider probably refuses it as a listener name anyway.

Configuring the same world twice on one view is the other trap. The provider probably rejects a second listener with the same name. Even if it doesn't, `worldsByView` would silently swap in a fresh `IsolatedWorld` with no proxy, and documents would report ready to the old one. I check the view's world map first. A repeat is now an `IllegalStateException` that names the world and says it is already configured for this view. `getWorld` keeps working as before for worlds that were never configured.

The subtler gap in `configure` is ordering. It adds the web message listener first and the document-start script second. If the second call throws, the listener stays registered, but the world never reaches `worldsByView`. A retry then collides with the orphaned listener. I wrap the script call, and on failure I call `removeWebMessageListener(world)` on the same provider interface before rethrowing. If that removal also throws, I attach it as suppressed so the original cause stays primary. The map is only written after both calls succeed, as it is now.

The order of checks in `configure` changes slightly. The argument and duplicate checks now run before `provider(...)` checks feature support. On a device without the features, a call with a null rule now gets the argument error instead of the unsupported error. I think that is the right priority, since the call is wrong on any device. A valid call on such a device still gets `FeatureFlags.unsupportedException()` exactly as before.

I leave `provider` itself alone. It would be useful for its error to name the missing feature. But `FeatureFlags.unsupportedException()` builds the exception elsewhere, and replacing it here would change the type Dart probably relies on. `registerScript` and `addJavaScriptChannel` already let provider failures surface before any bookkeeping is touched. In `addJavaScriptChannel`, `addJavascriptInterface` runs before the map is updated, so a failure leaves nothing behind. Those don't need changes for this purpose.

What callers do today keeps working. `WebViewMessageHandler` still calls `registerScript` and writes into `scriptsByView` directly, and still reads `getWorld(...).proxy`. None of those members change shape. `WebViewChannels` still reads `registrar`. The public method signatures are untouched. The caller-visible differences are the new profile message text, the new errors from `configure` for a null or empty world, a null rule or a duplicate world, and the fact that `reset` and `removeJavaScriptChannel` finish their work before rethrowing.

Tests should cover these points. A reset where a middle handle throws should still call `remove` on every other handle and surface the middle exception. With two throwing handles, the second should show up as suppressed on the first. A channel added under two names whose first `detach` throws should still end with no entries, and with the view gone from `interfacesByView`. For profiles, "" and "my profile" should produce the quoted messages above, and a closed profile gate should throw without ever constructing a view. For `configure`, a document-start failure should leave no listener behind and nothing in `worldsByView`. A second configure of the same world should throw the already-configured error without touching the provider.

One edge case is a reset of a view with no scripts. It still returns quietly, because the null map short-circuits before the loop. An empty channel map in `removeJavaScriptChannel` is removed as before, and the early return for an unknown view is unchanged.

@@ -40,18 +40,25 @@
     @Override
     public WebView createInstance(String profile, List<String> customSchemes) {
         if (profile != null && !profile.matches("[A-Za-z0-9_-]{1,64}")) {
-            throw new IllegalArgumentException("Invalid named profile: " + profile);
+            throw new IllegalArgumentException("Invalid named profile: " + JSONObject.quote(profile)
+                    + " (expected 1 to 64 letters, digits, '_' or '-')");
+        }
+        // Checked before the view exists, so a refused profile leaves no view behind.
+        if (profile != null && !FeatureFlags.profileGate.isAvailable()) {
+            throw FeatureFlags.unsupportedException();
         }
         TrackingWebView view = new TrackingWebView(registrar.context);
         if (customSchemes != null) {
             view.schemeSet.addAll(customSchemes);
         }
         if (profile != null) {
-            if (!FeatureFlags.profileGate.isAvailable()) {
-                throw FeatureFlags.unsupportedException();
-            }
-            WebkitGlue.cast(WebViewProviderBoundaryInterface.class,
-                    WebkitGlue.factory.provider.createWebView(view)).setProfile("webview_all_" + profile);
+            try {
+                WebkitGlue.cast(WebViewProviderBoundaryInterface.class,
+                        WebkitGlue.factory.provider.createWebView(view)).setProfile("webview_all_" + profile);
+            } catch (RuntimeException e) {
+                view.destroy();
+                throw e;
+            }
             ProfileRegistry.activeProfiles.put(view, profile);
         }
         if (registrar.webViewManager != null) {
@@ -74,25 +81,45 @@
         if (entries == null) {
             return;
         }
+        RuntimeException failure = null;
         for (Map.Entry<String, JavascriptInterfaceEntry> entry : new ArrayList<>(entries.entrySet())) {
             if (entry.getValue().channel == channel) {
                 entries.remove(entry.getKey());
-                entry.getValue().detach(webView, entry.getKey());
+                try {
+                    entry.getValue().detach(webView, entry.getKey());
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
         }
         if (entries.isEmpty()) {
             interfacesByView.remove(webView);
         }
-    }
-
-    /** Removes every user script of the view. */
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes every user script of the view. A script that fails to be removed does not keep the
+     * others in place: each is tried, then the first failure is thrown with the rest suppressed.
+     */
     @Override
     public void reset(WebView webView) {
         Map<String, UserScriptEntry> scripts = (Map<String, UserScriptEntry>) scriptsByView.remove(webView);
-        if (scripts != null) {
-            for (UserScriptEntry entry : scripts.values()) {
+        if (scripts == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (UserScriptEntry entry : scripts.values()) {
+            try {
                 entry.handle.remove();
-            }
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -111,15 +138,36 @@
     /**
      * Sets up the named JavaScript world in documents matching the origin rule. It takes effect
      * for documents loaded afterwards; each reports ready at its start, which gives the world its
-     * proxy.
+     * proxy. A world is configured once per view; if the provider refuses part of the setup,
+     * nothing of it stays registered.
      */
     @Override
     public void configure(WebView webView, String world, String originRule) {
+        if (world == null || world.isEmpty()) {
+            throw new IllegalArgumentException("A JavaScript world needs a non-empty name");
+        }
+        if (originRule == null) {
+            throw new IllegalArgumentException("No origin rule given for JavaScript world " + JSONObject.quote(world));
+        }
+        Map<String, IsolatedWorld> worlds = worldsByView.get(webView);
+        if (worlds != null && worlds.containsKey(world)) {
+            throw new IllegalStateException(
+                    "JavaScript world " + JSONObject.quote(world) + " is already configured for this view");
+        }
         WebViewProviderBoundaryInterface provider = provider(webView, WEB_MESSAGE_LISTENER, DOCUMENT_START_SCRIPT);
         IsolatedWorld entry = new IsolatedWorld(world);
         String[] rules = {originRule};
         provider.addWebMessageListener(world, rules, entry);
-        provider.addDocumentStartJavaScript("window[" + JSONObject.quote(world) + "].postMessage('ready');", rules);
+        try {
+            provider.addDocumentStartJavaScript("window[" + JSONObject.quote(world) + "].postMessage('ready');", rules);
+        } catch (RuntimeException e) {
+            try {
+                provider.removeWebMessageListener(world);
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         worldsByView.computeIfAbsent(webView, view -> new HashMap<>()).put(world, entry);
     }
 
@@ -145,4 +193,13 @@
         }
         return WebkitGlue.cast(WebViewProviderBoundaryInterface.class, WebkitGlue.factory.provider.createWebView(webView));
     }
+
+    /** Keeps the first failure, attaching each later one to it as suppressed. */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
